A face effect given to one person currently holds back the on-board effects of every seat in the room. For five seconds after it starts, people who sit down get no on-board effect, and someone taking over the recipient's seat inherits the face effect. Each new face effect extends the hold for everybody.

A face effect should belong to the person who received it. It should affect only the seat they occupy, go with them if they change seats, and end if they leave. All other seats should keep updating normally while it runs.

The trouble comes from one timestamp serving the whole widget. showFaceAnimator sets faceAnimStartTime, and isPlayingFaceAnim answers true for FACE_ANIM_DURATION after that. setAudienceUsers then asks this same question for each seat before it touches onBoardEffectUrl. Nothing in the check says which seat, or which user, the effect was started for, so a single recipient makes the answer true for all of them.

The second half of the problem is that the occupant comparison sits inside that check. While the window is open, the code never looks at whether uid.get() differs from audience.uid, yet a few lines later uid.set(audience.uid) runs regardless. The seat therefore takes on its new occupant while keeping the previous occupant's face image. Once the window has closed, only the url comparison can still notice the leftover, because the uid already matches.

A concrete case shows it. Uid 5 sits on the first seat and receives a face effect with url face.webp at 10000 ms. At 12000 ms an update puts uid 7, whose own onBoardEffectUrl is car.webp, on that seat. Under the present lines isPlayingFaceAnim is true, so the seat keeps face.webp and uid 7 appears with an effect meant for uid 5. Only an update after 15000 ms sets car.webp, which is too late for an arrival effect.

The window also stretches. If another user receives a face effect at 14000 ms, faceAnimStartTime moves to 14000 and the hold lasts up to 19000 ms for every seat, including that of uid 5, whose own effect was due to end at 15000 ms. An event for a uid that matches no seat starts the hold too, because the timestamp is written before any seat is searched. In a busy room, on-board effects can be held back for a long stretch.

I want the state to be keyed by the user, so I keep a map from uid to a small FaceEffect holding the image url and the start time. Keying by seat view or seat index would be enough to stop one seat blocking another, but a seat key still needs a stored uid to detect a change of occupant, and it gives no way to find the effect again when the user turns up on another seat. With uid as the key, both questions become the same lookup.

Seat changes are the reason the url is stored and not just the time. When a seat's occupant changes and the new occupant has a running effect, the seat receives that stored url. The old seat sees a different uid as well, so it falls back to whatever its new occupant should show, which for an empty seat is normally an empty string. The image starts afresh on the new seat, but the window still counts from the original start, so moving around does not prolong it.

With the new lines the first example gives the expected result. At 12000 ms uid 7 has no entry in the map and the uid differs, so the seat takes car.webp at once. If uid 5 has moved to the second seat in that same update, the lookup finds face.webp and that seat plays it. If uid 5 is missing from the update, the entry is dropped, so coming back at 13000 ms does not bring the image back.

Finished entries are cleared once at the top of setAudienceUsers, before any seat is processed. An entry goes when its uid is not among the keys of labelMap, or when more than FACE_ANIM_DURATION has passed since its start. Doing this once per update means all seats are judged against the same moment, and the per-seat code needs only a plain map lookup. The bound matches the existing one: an effect started at 10000 ms is still kept at 15000 and dropped at 15001.

faceAnimStartTime and isPlayingFaceAnim are protected, and several seat templates extend this class, so I keep both with their present meaning: the latest start, on any seat. They also remain useful here. When isPlayingFaceAnim is false, every recorded effect must be over, because none started later than that timestamp, so the whole map can be cleared. It also means that a template which resets faceAnimStartTime to zero still ends the protection.

One thing remains to be checked in the templates. If one of them writes a face image to onBoardEffectUrl by itself and relies only on setting faceAnimStartTime, the base no longer protects that image, because no uid is recorded for it. That is probably not the case, since showFaceAnimator already covers both the single and the forAll event, but I would search for uses of the field before merging.

In showFaceAnimator the choice of seats stays as it is. The forAll branch goes by the view model's uid and skips 0, while the single branch matches extData.uid. Both now go through one helper that records the effect and then clears and sets the url, so a repeat of the same image still replays. The view model's uid can be null through the safe calls, and such a seat is played without being recorded, because there is no user to attach the effect to.

The ordinary rule for on-board effects is untouched for users without a running face effect. The url is replaced when the occupant or the url differs, and a VIP gets an empty string. What changes is that this rule now applies during somebody else's effect as well. The new method has to run before uid.set, since it compares against the previous uid, and the call stays where the old block stood for that reason.

I considered a delayed callback that would restore the on-board url exactly when the window ends. That would change when seats refresh and would need cancelling when the widget goes away, and neither is needed to stop effects leaking between users. A finished face image is still replaced by the first update after its window, as it is today.

Tests should pin down four situations with a face effect running for uid 5. Another seat whose occupant changes must take its own on-board url immediately. A newcomer on the seat of uid 5 must never show the face image, while uid 5 on a different seat must. An unchanged seat must keep the image through repeated updates inside the window and lose it on the first one after. Finally, a later effect for another user must not extend the one for uid 5, and a forAll event must leave empty seats alone.

@@ -4,9 +4,9 @@
  * each audience entry, by list position, into the matching seat view's observable view model:
  * speaking level, on-board effect, header, label, listeners and decorations. The animation methods
  * find seats by user id and play gift, face, love-match and emoji effects on them. Shared state
- * links the two paths: faceAnimStartTime keeps setAudienceUsers from overwriting a running face
- * effect, and heartAnimator, filled when a love-match animation calls back, changes the published
- * label.
+ * links the two paths: faceEffects keeps setAudienceUsers from overwriting a running face effect
+ * and lets the effect follow its user to another seat, and heartAnimator, filled when a love-match
+ * animation calls back, changes the published label.
  */
 package com.tencent.jaltalor.presentation.widget.voice.tpl.seat
 
@@ -74,10 +74,20 @@
      */
     private val cacheValue = LinkedHashMap<String, String>()
     /**
-     * Zero means no face effect is running; showFaceAnimator sets it to the current time and
-     * setAudienceUsers resets it when it replaces a seat's effect.
+     * Start time of the latest face effect on any seat, or zero when none is running;
+     * showFaceAnimator sets it to the current time and setAudienceUsers resets it once the window
+     * is over.
      */
     protected var faceAnimStartTime: Long = 0
+    /**
+     * Image url and start time of the face effect one user has received.
+     */
+    private class FaceEffect(val url: String, val startTime: Long)
+    /**
+     * Running face effects by the uid of the user who received them, so an effect belongs to the
+     * user and not to the seat.
+     */
+    private val faceEffects = HashMap<Long, FaceEffect>()
     /**
      * Sender uids whose love-match animation has already started; entries are only added in this
      * class.
@@ -137,16 +147,14 @@
         // Needs a target (a nonzero uid or forAll) and a non-empty image url; otherwise nothing
         // changes, including the start time.
         if ((event.uid != 0L || event.forAll) && event.imgUrl.isNotEmpty()) {
-            // Starts the FACE_ANIM_DURATION window during which setAudienceUsers leaves
-            // onBoardEffectUrl alone.
+            // Starts the FACE_ANIM_DURATION window; setAudienceUsers protects the effect only on
+            // the seats of the users recorded by startFaceEffect.
             faceAnimStartTime = System.currentTimeMillis()
             if (event.forAll) {
                 childViews.forEach {
-                    if (it.viewModel?.uid?.get() != 0L) {
-                        // Clearing first means a repeat of the same url still registers as a new
-                        // value, so the effect replays.
-                        it.viewModel?.onBoardEffectUrl?.set("")
-                        it.viewModel?.onBoardEffectUrl?.set(event.imgUrl)
+                    val uid = it.viewModel?.uid?.get()
+                    if (uid != 0L) {
+                        startFaceEffect(it, uid, event.imgUrl)
                     }
                 }
             } else {
@@ -154,8 +162,7 @@
                     // Matches on extData.uid, which handlerAudienceEvent keeps current, not on the
                     // view model's uid.
                     if (it.extData.uid == event.uid) {
-                        it.viewModel?.onBoardEffectUrl?.set("")
-                        it.viewModel?.onBoardEffectUrl?.set(event.imgUrl)
+                        startFaceEffect(it, event.uid, event.imgUrl)
                     }
                 }
             }
@@ -168,6 +175,57 @@
      */
     protected fun isPlayingFaceAnim(): Boolean {
         return faceAnimStartTime != 0L && System.currentTimeMillis() - faceAnimStartTime <= FACE_ANIM_DURATION
+    }
+
+    /**
+     * Plays the face image on the seat and records it for the user; a seat whose uid is still null
+     * plays it without a record.
+     */
+    private fun startFaceEffect(seatView: VoiceRoomSeatView, uid: Long?, url: String) {
+        if (uid != null) {
+            faceEffects[uid] = FaceEffect(url, faceAnimStartTime)
+        }
+        // Clearing first means a repeat of the same url still registers as a new value, so the
+        // effect replays.
+        seatView.viewModel?.onBoardEffectUrl?.set("")
+        seatView.viewModel?.onBoardEffectUrl?.set(url)
+    }
+
+    /**
+     * Forgets the face effects whose window is over or whose user is no longer in the audience
+     * list.
+     */
+    private fun dropFinishedFaceEffects(seatedUids: Set<Long>) {
+        // No effect started later than faceAnimStartTime, so when its window is over all are over.
+        if (!isPlayingFaceAnim()) {
+            faceAnimStartTime = 0
+            faceEffects.clear()
+            return
+        }
+        val now = System.currentTimeMillis()
+        faceEffects.entries.removeAll { (uid, effect) ->
+            !seatedUids.contains(uid) || now - effect.startTime > FACE_ANIM_DURATION
+        }
+    }
+
+    /**
+     * Must run before the view model's uid is updated, because it compares the new audience with
+     * the seat's previous uid.
+     */
+    private fun renderOnBoardEffect(audience: AudienceUserInfo, viewModel: VoiceRoomSeatViewModel) {
+        val userChanged = viewModel.uid.get() != audience.uid
+        val faceEffect = faceEffects[audience.uid]
+        if (faceEffect != null) {
+            // The user brought a running face effect from another seat; on an unchanged seat it is
+            // already playing and is left untouched.
+            if (userChanged) {
+                viewModel.onBoardEffectUrl.set(faceEffect.url)
+            }
+        } else if (userChanged || audience.onBoardEffectUrl.orEmpty() != viewModel.onBoardEffectUrl.get()) {
+            // Replaces the effect only when the occupant or the url changed; e.g. uid 5 replaced
+            // by uid 7 resets it, and a VIP always gets an empty url.
+            viewModel.onBoardEffectUrl.set(if (audience.vip) "" else audience.onBoardEffectUrl.orEmpty())
+        }
     }
 
     override fun showRule(shown: Boolean) {
@@ -231,6 +289,8 @@
         // renderAudienceHeader uses it to mark their choices.
         val self = audiences.firstOrNull { it.uid == AccountUtil.getUid() }
         val appDebug = AppSetting.isDebugVersion
+        // Done once before the loop, so every seat sees the same set of running face effects.
+        dropFinishedFaceEffects(labelMap.keys)
         // Pairs audiences with seats by index: extra audiences are dropped and seats past the
         // list's end keep their old values.
         audiences.forEachIndexed { index, audience ->
@@ -245,15 +305,8 @@
                     // Runs before uid.set below, so overrides still see the seat's previous uid in
                     // the view model.
                     handlerAudienceEvent(this@seat, audience, onlyAnim)
-                    // While a face effect is playing, the seat's effect url is left untouched.
-                    if (!isPlayingFaceAnim()) {
-                        // Replaces the effect only when the occupant or the url changed; e.g. uid
-                        // 5 replaced by uid 7 resets it, and a VIP always gets an empty url.
-                        if (uid.get() != audience.uid || audience.onBoardEffectUrl.orEmpty() != onBoardEffectUrl.get()) {
-                            faceAnimStartTime = 0
-                            onBoardEffectUrl.set(if (audience.vip) "" else audience.onBoardEffectUrl.orEmpty())
-                        }
-                    }
+                    // Also needs the seat's previous uid, so it stays above uid.set.
+                    renderOnBoardEffect(audience, this)
                     posIcon.set(audience.hosterIcon)
                     uid.set(audience.uid)
                     sex.set(audience.seatSex)
